A draft is meant to record a post as it stood when it was saved, but its list fields stay tied to whoever filled them in. If the editing side later adds, removes or clears content blocks, mentioned users, topic names or the device-only "@" and "#" entries in its own lists, the draft changes too, without anyone touching it. Once set, each of the four lists should keep its entries and order whatever happens to the list passed in. Null must stay null and empty must stay empty, and existing callers must compile and work unchanged.

The four list setters, setContentList, setPostAtList, setPostTopicList and setPostAtForLocal, each do one thing: they assign the incoming reference to the field. From then on the draft and the caller hold the same list object. Nothing in the setter marks a moment at which the draft stops following the caller, so every structural change the caller makes afterwards is a change to the draft as well.

That matters because of what a draft is for. PublishActivity creates a DraftRequestBean, fills all four lists straight from the getters of a request object, and later assigns the draft id from a result. So the bean lives on past the moment it is filled, and the id arrives separately from the content. Whether the request's lists are the ones the screen keeps working on still has to be checked there, but the bean should not depend on the answer.

Take a concrete case. A caller has a content list with two blocks, A and B, and passes it to setContentList. It then removes B from its own list. Under the present lines getContentList returns that same list, so the draft now has one block, A, although nobody called a method on the draft. With the new lines the draft holds a separate list made while both blocks were there, and getContentList still gives A and B in that order.

The topic names show the harsher version. With a list of "sleep" and "heart" passed to setPostTopicList, a caller that reuses its list by calling clear on it leaves the draft with an empty topic list today. Nothing fails and nothing looks wrong; the topics are simply gone from the draft. After the change the draft still returns "sleep" followed by "heart", and the caller is free to clear and refill its own list.

I want the detachment to happen in the setter, because that is the only point where the bean knows the content is being handed over. Asking each caller to copy first would work for the callers who remember, and would leave the weakness in place for the next one. The bean owns the fields, so the bean should own the lists in them, and the calling code stays exactly as it is written now.

The alternative of copying in the getters does not solve this. If the setter still stores the caller's list, a copy taken on the way out only shows whatever the shared list has become by then, so the removed block B would still be missing. It would also break any caller that gets a list from the draft and adds to it on purpose. I leave the getters returning the list the draft holds and say so in their comments, since that now differs from what the setters do.

All four setters need the same rule, so I put it in one small private static helper, snapshotOf, generic over the entry type. It returns null for null and otherwise a new ArrayList built from the source. Writing the conditional out four times would be no shorter, and a later change to one of the copies could easily miss the others. The helper is private, so the class offers callers nothing new.

Null needs deliberate handling, because the ArrayList constructor throws on a null collection. Today all four setters accept null and the matching getter returns null, and the caller in PublishActivity passes on whatever the request's getters return, which may well be null for a post without topics. Turning null into an empty list would avoid the exception but would change what readers of the draft get, and possibly what is sent. So null in gives null out, and an empty list gives an empty list.

Passing a draft its own list back is another case worth getting right. A version that cleared the field's list and then added the source to it would wipe the data when both are the same object: two blocks would become none. Because the helper only reads the source and builds a fresh list before the field is reassigned, calling setContentList with the result of getContentList leaves two blocks as two blocks.

The copy is shallow, and I choose that knowingly. The entries, such as ContentRequestBean or PostAtBean objects, are still the same objects, so a caller that alters a block in place still alters it in the draft. Going deeper would mean pushing the beans through a Parcel, which is right only if each bean writes every one of its fields; that would have to be checked bean by bean, and a field missed there would silently vanish from saved drafts. For topic names the question does not arise, as strings cannot change.

The vote data is in the same position. setVoteRequest stores the reference it is given, and VoteLocalBean is a single bean and not a list, so there is no container to separate without copying the bean itself. I leave it alone and state in the class comment that the entries and the vote data remain shared until the draft is parceled, so nobody reads the new behaviour as more than it is.

One consequence is visible to callers. The list a getter returns is no longer the very object that was passed to the setter, so code that sets a list first and fills it afterwards, counting on the shared reference, would stop seeing its additions. The PublishActivity calls take finished values from getters, so they are probably unaffected. A search for other code that fills a list after setting it is still sensible.

The cost is small. Each setter call given a non-null list allocates one list and copies references, and the number of blocks, mentions or topics in a single post is probably modest. The field types and method signatures do not move, and neither does the order in which the fields are read and written, which the class comment insists on. The only addition at the top of the file besides comment text is the ArrayList import.

A test should pin this for each list separately, since each has its own setter. It should set a list of two entries, then remove one, add one and clear the source, and expect the getter to return the original two in the original order. It should also check that null comes back as null, that an empty list comes back empty, that a null entry inside a list survives, and that handing a draft its own list back loses nothing. One more check, that the entries are the same objects, would record that the copy is shallow on purpose.

@@ -5,12 +5,18 @@
  * or string-list call, and nested beans go through their own CREATOR or class loader. The Parcel
  * constructor reads the nine fields in the order writeToParcel writes them, starting with draftId,
  * and that shared order must be kept when fields are added.
+ *
+ * A draft records a post at one moment, while the code that fills it may go on changing its own
+ * lists. Each list setter therefore stores a separate list with the same entries in the same
+ * order. The entries themselves, and the vote data, are still shared with the caller until the
+ * draft is parceled.
  */
 package cn.priratia.app.azdoctor.android.module.moment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftRequestBean implements Parcelable {
@@ -91,12 +97,26 @@
         this.draftId = draftId;
     }
 
+    /**
+     * Returns the draft's own list of content blocks. Adding to or removing from it changes this
+     * draft.
+     *
+     * @return the content blocks in post order, or null if none were set
+     */
     public List<ContentRequestBean> getContentList() {
         return contentList;
     }
 
+    /**
+     * Records the content blocks of the post as they stand now.
+     * <p>
+     * Blocks that the caller later adds, removes or reorders in its own list do not reach this
+     * draft. The blocks themselves are not copied.
+     *
+     * @param contentList the content blocks in post order, may be null
+     */
     public void setContentList(List<ContentRequestBean> contentList) {
-        this.contentList = contentList;
+        this.contentList = snapshotOf(contentList);
     }
 
     public String getMomentsId() {
@@ -107,20 +127,47 @@
         this.momentsId = momentsId;
     }
 
+    /**
+     * Returns the draft's own list of mentioned users. Adding to or removing from it changes this
+     * draft.
+     *
+     * @return the mentioned users, or null if none were set
+     */
     public List<PostAtBean> getPostAtList() {
         return postAtList;
     }
 
+    /**
+     * Records the users mentioned in the post as they stand now.
+     * <p>
+     * Mentions that the caller later adds to or removes from its own list do not reach this
+     * draft. The mention beans themselves are not copied.
+     *
+     * @param postAtList the mentioned users, may be null
+     */
     public void setPostAtList(List<PostAtBean> postAtList) {
-        this.postAtList = postAtList;
-    }
-
+        this.postAtList = snapshotOf(postAtList);
+    }
+
+    /**
+     * Returns the draft's own list of topic names. Adding to or removing from it changes this
+     * draft.
+     *
+     * @return the topic names, or null if none were set
+     */
     public List<String> getPostTopicList() {
         return postTopicList;
     }
 
+    /**
+     * Records the topic names of the post as they stand now.
+     * <p>
+     * The caller may clear or refill its own list afterwards without changing this draft.
+     *
+     * @param postTopicList the topic names, may be null
+     */
     public void setPostTopicList(List<String> postTopicList) {
-        this.postTopicList = postTopicList;
+        this.postTopicList = snapshotOf(postTopicList);
     }
 
     public int getPostType() {
@@ -147,11 +194,41 @@
         this.voteRequest = voteRequest;
     }
 
+    /**
+     * Returns the draft's own device-only list used to redraw "@" and "#" marks. Adding to or
+     * removing from it changes this draft.
+     *
+     * @return the entries for the marks, or null if none were set
+     */
     public List<TopicInListResponseBean> getPostAtForLocal() {
         return postAtForLocal;
     }
 
+    /**
+     * Records the entries behind the "@" and "#" marks as they stand now.
+     * <p>
+     * They have to keep matching the recorded content blocks, so marks that the caller later adds
+     * to or removes from its own list do not reach this draft.
+     *
+     * @param postAtForLocal the entries for the marks, may be null
+     */
     public void setPostAtForLocal(List<TopicInListResponseBean> postAtForLocal) {
-        this.postAtForLocal = postAtForLocal;
+        this.postAtForLocal = snapshotOf(postAtForLocal);
+    }
+
+    /**
+     * Detaches a list from the caller that passed it in.
+     * <p>
+     * Null stays null and an empty list stays empty, because readers of the draft can tell the two
+     * apart. The source is only read, so passing back a list this draft already holds is safe.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the same entries in the same order, or null if source is null
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
